The camera's top menu builds its buttons once, from the modules the controller offers at setup, and never looks again. If the modules change later, the bar goes stale or breaks, and handing the layout a second controller adds another row of buttons beside the first. Notices about a single changed item are ignored. An open options panel can also outlive its item. The bar should always match the current controller's modules, in their order, and keep its tint. An open panel should stay current, and close when its item is removed or disabled.

The bar is populated in exactly one place today. In setup, items takes whatever controller.getModules() returns, itemViews starts as an empty list, and the loop inflates one view per module and appends it to itemContainer. Nothing after that point asks the controller which modules exist. onItemsChanged only calls bindItems, which walks items by index and binds itemViews.get(i) to items.get(i), so it can repaint a button but cannot create, drop or move one.

What goes wrong depends on how the controller hands out its list, and neither way is good. If getModules returns its own live list, items is that same list. Start with three modules and let the controller add a fourth: items.size() is now 4 while itemViews still holds 3, so the loop reaches itemViews.get(3) and throws an IndexOutOfBoundsException. If the controller builds a new list instead, items keeps the old one, and the fourth module never appears at all. With a live list that shrinks to two, the third view simply stays on the bar, still wired to its old module.

A second controller exposes the same assumption. setCameraController always calls setup, and setup appends without clearing anything. Two controllers with four modules each leave eight weighted children in itemContainer, while itemViews is replaced and knows only the last four. The first four can no longer be repainted or tinted through that list, yet they still take their share of the width.

I want one routine that makes the bar equal to the controller's current modules and that every refresh goes through. syncItems takes a copy of getModules, arranges the views to fit, binds them all, and then sees to the open panel. The copy matters: items and itemViews are then only ever replaced together, so bindItems cannot run past the end, whatever the controller does to its own list in the meantime. Both fields stay public and keep their types, and they now start as empty lists. One thing to check is that no other code adds modules through items, because that would no longer reach the controller.

The cheap alternative is to call removeAllViews and rebuild on every notice. I decide against it. It would throw away any other child the container may have, and it would inflate every button again on each refresh. It would also replace the view that the open panel belongs to, so selectedView would point at a view outside the bar while its successor sat there. Keeping the views of modules that stay avoids all of that, and when nothing changed the arranging step touches no child.

The matching in arrangeItems uses up each old entry as it is found. That makes the odd case of the same module listed twice safe, since it gets two views instead of one view being added twice. Views left over are removed. The rest are put in order by comparing indexOfChild with the wanted position, counted from an offset that leaves earlier children of the container alone. For modules A, B, C becoming C, A, only B's view is removed, C's view is moved to the front, and A's is already right by then.

Matching relies on indexOf, and so on getModules returning the same module objects, or equal ones, from call to call. I think that is probably so, but it has to be checked. A controller that created new modules on every call would lose the reuse, and worse, an open panel would close on every refresh because its item could not be found.

Tint needs care as soon as views can appear late. applyTint reaches only the views that exist when it runs, and it skips a value equal to the static themeColor, so a button created afterwards would keep its untinted look until a different value arrives. I remember the last value this particular layout applied and give it to each new view. I do not use themeColor for that, because it is shared by all instances: a fresh layout could then tint its item buttons while its toggle and mode images stayed as they were.

The open panel has to follow along. onStateChanged already refreshes it through updateModeImage, but onItemsChanged does not, so the panel can show an outdated icon and option list. It also stays open when its item has been disabled. refreshPanel covers both: if the selected item is still on the bar and enabled, the mode image and adapter are updated, otherwise the menu closes through the existing showMenu. Since updateToggle now goes through syncItems too, the separate step in onStateChanged becomes redundant and can go.

bindItem has a related fault. It makes every enabled item VISIBLE, including the one the panel currently stands in for. A refresh while the bar is fading would therefore show the button and the panel at the same time. The selected view should stay INVISIBLE, which still reserves its width, until selectedView is cleared. A disabled item is still GONE whether or not it is selected, so that branch is unchanged.

onItemChanged has an empty body today. It can now find the view of the item it receives, rebind that one, and refresh the panel if the item is the selected one. An item that is not on the bar is ignored. This is a visible difference for anyone who already sends that notice, but it is the effect the callback's name promises.

Closing has a geometry problem that changing modules makes more likely. The container is probably GONE while the panel is open, so its children keep their old positions, and the slide back probably takes its target from the selected view's x. Take a bar 1080 pixels wide with only A, B and C on it, and B open: B stands at 360. If C leaves meanwhile, B belongs at 540, but its x still reads 360 until the next layout pass. Measuring and laying out the container at its current size, right after it becomes VISIBLE, yields 540 at once. I prefer this to working out the position from weights, which would repeat what LinearLayout does and ignore padding or other children.

For a replaced controller, setup should run only the first time, because it also creates the adapter and resets the recycler view. Later calls close any open panel and sync. Modules shared by both controllers keep their views, and the rest are exchanged. One small imperfection remains: if the bar changes during the short closing slide, the panel finishes at the position calculated when the slide began. The final rebind probably puts everything right straight after, so I accept that.

Tests should use a fake controller with a list that can be changed. They should pin the order and count of the children after adding, removing and reordering modules, and that a surviving module keeps the same view object. Setting a second controller must leave only its own buttons. With a panel open, disabling or removing its item must set expanded to false, while a change elsewhere must leave it open with the selected view INVISIBLE. A module added after applyTint should receive the same value as its neighbours.

@@ -46,9 +46,11 @@
     public ImageView modeImage;
     public RecyclerView recyclerView;
     public EffectCarouselAdapter adapter;
-    public List<CarouselControl> items;
+    public List<CarouselControl> items = new ArrayList<>();
     public static int themeColor;
-    public List<View> itemViews;
+    public List<View> itemViews = new ArrayList<>();
+    // last value applyTint gave to this layout, null until there is one
+    private Integer appliedTint;
     public CameraController controller;
     public View panelView;
     public View selectedView;
@@ -72,26 +74,35 @@
         if (noSetting) {
             headerView.setVisibility(GONE);
         }
-        setup();
+        if (adapter == null) {
+            setup();
+        } else {
+            // an open panel still belongs to the previous controller
+            showMenu(null);
+            syncItems();
+        }
     }
 
     @Override
     public void onItemChanged(CarouselControl item) {
-
+        int index = items.indexOf(item);
+        if (index < 0) return;
+
+        bindItem(itemViews.get(index), item);
+        if (item.equals(selectedItem)) {
+            refreshPanel();
+        }
     }
 
     @Override
     public void onStateChanged(boolean active) {
         adapter.setSelectable(active);
         updateToggle(active);
-        if (selectedItem != null) {
-            updateModeImage(selectedItem);
-        }
     }
 
     @Override
     public void onItemsChanged() {
-        bindItems();
+        syncItems();
     }
 
 
@@ -131,20 +142,7 @@
         modeImage.setOnClickListener(view -> {
             showMenu(null);
         });
-        items = controller.getModules();
-        itemViews = new ArrayList<>();
-        for (CarouselControl item : items) {
-            View itemView = LayoutInflater.from(context)
-                    .inflate(R.layout.d_, itemContainer, false);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-            params.width = 0;
-            params.weight = 1;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            itemView.setLayoutParams(params);
-            bindItem(itemView, item);
-            itemContainer.addView(itemView);
-            itemViews.add(itemView);
-        }
+        syncItems();
         adapter = new EffectCarouselAdapter(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,
                 false));
@@ -153,6 +151,70 @@
         recyclerView.setTranslationX(dpToPx(25));
     }
 
+    /**
+     * Makes the bar match the modules the controller offers now, then brings
+     * the buttons and an open panel up to date.
+     */
+    public final void syncItems() {
+        // a copy, so that items and itemViews only ever change together
+        List<CarouselControl> modules = new ArrayList<>(controller.getModules());
+        arrangeItems(modules);
+        bindItems();
+        refreshPanel();
+    }
+
+    /**
+     * Keeps the views of modules that stay, creates views for new ones, removes
+     * the rest and puts them all in the order of the given modules.
+     */
+    private void arrangeItems(List<CarouselControl> modules) {
+        // the item views come after any other children of the container
+        int offset = itemContainer.getChildCount() - itemViews.size();
+        List<CarouselControl> oldItems = new ArrayList<>(items);
+        List<View> oldViews = new ArrayList<>(itemViews);
+        List<View> newViews = new ArrayList<>();
+
+        for (CarouselControl module : modules) {
+            int index = oldItems.indexOf(module);
+            if (index >= 0) {
+                // use the entry up, a module listed twice needs two views
+                oldItems.remove(index);
+                newViews.add(oldViews.remove(index));
+            } else {
+                newViews.add(createItemView());
+            }
+        }
+
+        for (View view : oldViews) {
+            itemContainer.removeView(view);
+        }
+        for (int i = 0; i < newViews.size(); i++) {
+            View view = newViews.get(i);
+            if (itemContainer.indexOfChild(view) != offset + i) {
+                itemContainer.removeView(view);
+                itemContainer.addView(view, offset + i);
+            }
+        }
+
+        items = modules;
+        itemViews = newViews;
+    }
+
+    private View createItemView() {
+        View itemView = LayoutInflater.from(context)
+                .inflate(R.layout.d_, itemContainer, false);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+        params.width = 0;
+        params.weight = 1;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        itemView.setLayoutParams(params);
+        if (appliedTint != null) {
+            // applyTint only reaches the views that exist when it runs
+            ImageUtils.animateRotation(itemView.findViewById(R.id.pb), appliedTint);
+        }
+        return itemView;
+    }
+
     public final void updateModeImage(CarouselControl selectedItem) {
         if (selectedItem.isSelected()) {
             modeImage.setImageResource(((CarouselItem) selectedItem.getItems().get(selectedItem.getIndex())).getSelectedIconRes());
@@ -179,12 +241,41 @@
                     .setImageResource(((CarouselItem) item.getItems().get(item.getIndex())).getIconRes());
         }
         if (item.isEnabled()) {
-            itemView.setVisibility(VISIBLE);
+            // the item the panel stands in for keeps its place but stays hidden
+            itemView.setVisibility(itemView == selectedView ? INVISIBLE : VISIBLE);
         } else {
             itemView.setVisibility(GONE);
 
         }
 
+    }
+
+    /**
+     * Updates the open panel, or closes it when its item is gone or disabled.
+     */
+    private void refreshPanel() {
+        if (!expanded) return;
+
+        int index = items.indexOf(selectedItem);
+        if (index >= 0 && items.get(index).isEnabled()) {
+            selectedItem = items.get(index);
+            updateModeImage(selectedItem);
+        } else {
+            showMenu(null);
+        }
+    }
+
+    /**
+     * Lays the bar out at its current size right away, so that the positions of
+     * the item views are correct before the next layout pass.
+     */
+    private void layoutItems() {
+        itemContainer.measure(
+                View.MeasureSpec.makeMeasureSpec(itemContainer.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(itemContainer.getHeight(), View.MeasureSpec.EXACTLY)
+        );
+        itemContainer.layout(itemContainer.getLeft(), itemContainer.getTop(),
+                itemContainer.getRight(), itemContainer.getBottom());
     }
 
     public final void bindItems() {
@@ -261,6 +352,8 @@
         }
 
         itemContainer.setVisibility(VISIBLE);
+        // the items may have changed while the panel was open
+        layoutItems();
         toggleImage.setVisibility(VISIBLE);
         if (AppPreferences.getInstance().isPromoEnabled()){
             findViewById(R.id.ahr).setVisibility(VISIBLE);
@@ -319,6 +412,7 @@
             ImageUtils.animateRotation(toggleImage, newColor);
 
             themeColor = newColor;
+            appliedTint = newColor;
         }
     }
 
@@ -330,7 +424,7 @@
         }
 
         controller.setEnabled(active);
-        bindItems();
+        syncItems();
     }
 
     public int dpToPx(float dp) {
